The personal-info response carries four review flags for the edited cover, signature, nickname and avatar. They are plain strings, so every screen has to know that "1" means passed and compare the text by hand, and then decide which value to show. The profile screen already does this for the avatar. Callers need a direct, consistent way to ask whether an edited item passed review and to get the edited value only when it did, with their own fallback otherwise. The stored strings, setters and parsing must stay as they are.

Today the class is a pure data holder. The four review results, editCoverPassed, editSignaturePassed, editNickNamePassed and editAvatarPassed, are String fields with trivial getters and setters. The field comments only say what each flag is about ("是否审核通过"). They do not say which value means passed. The doc comment on getEditCoverPassed tells callers they must compare the text themselves.

That is what happens in practice. The profile fragment writes "1".equals(entity.getEditAvatarPassed()) before it copies the avatar into the preference store. So the meaning of the flag lives in a string literal in the UI layer and not in the entity that carries it. Every new screen that shows a cover, nickname or signature has to rediscover that "1" is the passed marker and repeat the comparison. Each copy is a chance to write "true", compare in the wrong order and crash on null, or forget the check and show content that has not cleared review.

The fix belongs in the entity because the flag's meaning is part of the response it models. I want one public constant holding the passed marker, "1", so the value is named once next to the fields it describes. I want one boolean reading per item. I also want one lookup per item that returns the edited value when its review passed and a caller-supplied fallback otherwise. That last part matches the decision screens actually make: show the new avatar if approved, keep what you had if not.

I considered changing the fields themselves to booleans. The code argues against that. The fields are filled by the response parser, probably by field or setter name. The setters take Strings, and the payload coming from the server is a string. Changing the type would change the parsed format and break the existing getEditAvatarPassed caller, which expects a String. So the four fields, getters and setters stay exactly as they are. The new methods only read them.

Naming needs care. An isEditCoverPassed() method would sit next to getEditCoverPassed() and describe the same bean property with two different types. A bean-based serializer or parser could trip over that. So the boolean readings get their own property names: isCoverReviewPassed, isSignatureReviewPassed, isNickNameReviewPassed and isAvatarReviewPassed. The value lookups become getReviewedCover, getReviewedSignature, getReviewedNickName and getReviewedAvatar. Each lookup takes a String fallback, so none of them is a plain no-argument getter that a serializer would pick up as a property.

The comparison is REVIEW_PASSED.equals(flag), with the constant on the left, in one private static helper isPassed. Because the constant is on the left, a null flag (the state before the setter is called, or when the server omits the field) reads as false instead of throwing. A second private static helper, pickReviewed, takes the value, the flag and the fallback and returns value when isPassed(flag) holds and fallback otherwise. All four lookups go through it, so the rule lives in one place.

Take an example. Suppose editAvatarPassed is "1", avatar is "a.png", and the caller passes "old.png" as fallback. Under the present lines the caller gets "1" back from the getter and must compare it itself. Under the new lines isAvatarReviewPassed() returns true and getReviewedAvatar("old.png") returns "a.png". If editAvatarPassed is "0", the getter still returns "0", isAvatarReviewPassed() returns false, and getReviewedAvatar("old.png") returns "old.png".

Now take a null flag, for example when editCoverPassed was never set while editCover holds "c.jpg". isCoverReviewPassed() is false, and getReviewedCover(null) returns null rather than an unreviewed cover. A flag of " 1" with a stray space, or "true", is also not passed. The match is exact, which is the same rule the fragment applies today with "1".equals. I am deliberately not trimming or accepting alternative spellings, because that would quietly widen what counts as approved.

One edge case needs to be stated explicitly. When the flag is "1" but the edited value itself is null or empty, the lookup returns that value as stored and not the fallback. The flag says the item passed review, and the entity should not second-guess the content. A caller that also wants to skip empty values can still test the result, as the fragment already does with TextUtils.isEmpty on the cover. I put this in the lookups' doc comments so nobody assumes otherwise.

followStatus stays untouched. The class defines no named values for it, and nothing here tells me what its integers mean, so inventing constants for it would be guesswork. The same goes for the counts, the version and the account id. They are unrelated to review.

Several comments become false or incomplete and need mending. The header comment says the class "consists only of fields with getters and setters". That is no longer true, so it should describe the boolean readings and the reviewed lookups. The doc comment on getEditCoverPassed says callers must compare the text. It should instead say the strings are kept as sent and point to the boolean readings. The four field comments should state that "1" means passed and refer to REVIEW_PASSED, so the meaning is visible where the data is declared. The setter comment on setEditAvatarPassed still holds, since the setters store whatever they are given.

Existing callers are unaffected. getEditAvatarPassed still returns the raw String, so the fragment's "1".equals check compiles and behaves as before. The personal page copies acctId, avatar, nickname, signature, counts, editCover and followStatus through their existing getters, all unchanged. Moving those callers onto the new methods is a natural follow-up but is not required. The constant is public so that any remaining literal comparisons elsewhere can switch to it. Its value is exactly the literal already in use, so nothing about the server contract changes.

The new members are placed next to the data they interpret. The cover helpers follow setEditCover, the signature helpers follow setEditSignaturePassed, the nickname helpers follow setEditNickNamePassed, and the avatar helpers follow setEditAvatarPassed. The two private static helpers go at the end of the class. The constant goes at the top of the class body, before the fields.

A unit test should pin down the following. For each of the four items, the reading is true for "1" and false for "0", for null and for " 1". The lookup returns the stored value for "1" and the fallback otherwise, including a null fallback. A "1" flag with a null value yields null and not the fallback. The raw getters still return exactly the strings passed to the setters. The test also checks that the items do not leak into each other: setting editAvatarPassed to "1" must leave isCoverReviewPassed false.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile returned by a personal-info query: follow counts, account id, nickname,
  * signature, the viewer's follow status, a version string, avatar, and an edited cover. Four
- * string flags record whether each edited item passed review. It extends BaseResponseEntity and
- * consists only of fields with getters and setters.
+ * string flags record whether each edited item passed review, where "1" means passed. It extends
+ * BaseResponseEntity. Besides plain getters and setters it offers a boolean reading of each flag
+ * and a lookup per item that returns the edited value only once its review passed, or a fallback.
  */
 package com.huawei.poem.my.entity;
 
@@ -16,6 +17,11 @@
  */
 public class PersonalInfoResponseEntity extends BaseResponseEntity implements Parcelable {
     /**
+     * 编辑项审核通过时服务端返回的标记值
+     */
+    public static final String REVIEW_PASSED = "1";
+
+    /**
      * 角色页面已关注人数
      */
     private int followingsCount;
@@ -53,18 +59,22 @@
     private String editCover;
     /**
      * 角色编辑后的封面是否审核通过
+     * 取值为 "1" 时表示审核通过，见 REVIEW_PASSED
      */
     private String editCoverPassed;
     /**
      * 角色编辑后的签名是否审核通过
+     * 取值为 "1" 时表示审核通过，见 REVIEW_PASSED
      */
     private String editSignaturePassed;
     /**
      * 角色编辑后的昵称是否审核通过
+     * 取值为 "1" 时表示审核通过，见 REVIEW_PASSED
      */
     private String editNickNamePassed;
     /**
      * 角色编辑后的头像是否审核通过
+     * 取值为 "1" 时表示审核通过，见 REVIEW_PASSED
      */
     private String editAvatarPassed;
 
@@ -161,8 +171,24 @@
     }
 
     /**
-     * The four edit*Passed flags are strings, not booleans, so callers must compare their text.
-     * Each one is null until set.
+     * Tells whether the edited cover passed review, that is whether editCoverPassed equals
+     * REVIEW_PASSED exactly. A null flag or any other text counts as not passed.
+     */
+    public boolean isCoverReviewPassed() {
+        return isPassed(editCoverPassed);
+    }
+
+    /**
+     * Returns editCover as stored when its review passed, otherwise the given fallback, which may
+     * be null. A passed but empty cover is returned as it is, not replaced by the fallback.
+     */
+    public String getReviewedCover(String fallback) {
+        return pickReviewed(editCover, editCoverPassed, fallback);
+    }
+
+    /**
+     * The four edit*Passed flags are kept as the strings the server sends and each one is null
+     * until set. The matching is*ReviewPassed methods read them as booleans against REVIEW_PASSED.
      */
     public String getEditCoverPassed() {
         return editCoverPassed;
@@ -180,6 +206,22 @@
         this.editSignaturePassed = editSignaturePassed;
     }
 
+    /**
+     * Tells whether the edited signature passed review; a null flag or any text other than
+     * REVIEW_PASSED counts as not passed.
+     */
+    public boolean isSignatureReviewPassed() {
+        return isPassed(editSignaturePassed);
+    }
+
+    /**
+     * Returns signature as stored when its review passed, otherwise the given fallback, which may
+     * be null.
+     */
+    public String getReviewedSignature(String fallback) {
+        return pickReviewed(signature, editSignaturePassed, fallback);
+    }
+
     public String getEditNickNamePassed() {
         return editNickNamePassed;
     }
@@ -188,6 +230,22 @@
         this.editNickNamePassed = editNickNamePassed;
     }
 
+    /**
+     * Tells whether the edited nickname passed review; a null flag or any text other than
+     * REVIEW_PASSED counts as not passed.
+     */
+    public boolean isNickNameReviewPassed() {
+        return isPassed(editNickNamePassed);
+    }
+
+    /**
+     * Returns nickName as stored when its review passed, otherwise the given fallback, which may
+     * be null.
+     */
+    public String getReviewedNickName(String fallback) {
+        return pickReviewed(nickName, editNickNamePassed, fallback);
+    }
+
     public String getEditAvatarPassed() {
         return editAvatarPassed;
     }
@@ -198,4 +256,34 @@
     public void setEditAvatarPassed(String editAvatarPassed) {
         this.editAvatarPassed = editAvatarPassed;
     }
+
+    /**
+     * Tells whether the edited avatar passed review; a null flag or any text other than
+     * REVIEW_PASSED counts as not passed.
+     */
+    public boolean isAvatarReviewPassed() {
+        return isPassed(editAvatarPassed);
+    }
+
+    /**
+     * Returns avatar as stored when its review passed, otherwise the given fallback, which may be
+     * null.
+     */
+    public String getReviewedAvatar(String fallback) {
+        return pickReviewed(avatar, editAvatarPassed, fallback);
+    }
+
+    /**
+     * Exact, null-safe comparison of a review flag with REVIEW_PASSED.
+     */
+    private static boolean isPassed(String flag) {
+        return REVIEW_PASSED.equals(flag);
+    }
+
+    /**
+     * Picks the edited value when its flag says passed, otherwise the fallback.
+     */
+    private static String pickReviewed(String value, String flag, String fallback) {
+        return isPassed(flag) ? value : fallback;
+    }
 }
